The attendees screen's argument class can only be read from a Bundle. It cannot be written back to one. Any code that navigates to the screen, or saves and restores these arguments, has to spell out "event_id", "session_id" and the other keys by hand and keep them in step with what the reader expects. Building an instance is also fragile: the constructor takes three int ids in an order that differs from the field order, and a swap compiles silently. We want the arguments to convert to a Bundle that reads back equal, and a way to assemble them by name with the same defaults a missing key gets today.

Today the class has one way in: fromBundle. It reads six keys. It treats event_id as required and throws an IllegalArgumentException when that key is missing. deep_link and toolbar_title become null when absent, and component_id, session_id and initial_filter_id become -1 when absent. There is no way out. Nothing turns an AttendeesFragmentArgs back into a Bundle. So any code that navigates to the attendees screen has to build the Bundle itself with literal keys that match the ones fromBundle reads. If it writes "sessionId" instead of "session_id", the mistake shows up at runtime as a silent -1, not as a compile error.

The second weakness is stated in the constructor's own comment. The parameter order is eventId, componentId, sessionId, deepLink, initialFilterId, toolbarTitle, which is not the field order. Four of the six parameters are ints, so a caller who writes new AttendeesFragmentArgs(12, 7, -1, null, -1, null) meaning "session 7" actually gets componentId 7 and sessionId -1, and nothing flags it. The comment warns about this but only tells the reader to be careful.

The obvious job of this class is to be the one place that knows the keys and their defaults. So I want three things. The key strings become private constants that both directions share. A toBundle method writes every field under those keys. A small nested Builder takes the required eventId in its constructor and lets the optional values be set by name, starting from exactly the defaults fromBundle gives for absent keys. The -1 default becomes a private constant too, so the reader and the Builder cannot drift apart.

For toBundle, the question is whether to write optional values always or only when they differ from their defaults. I write them always. Given how fromBundle reads, a present key holding null or -1 decodes to the same value as an absent key. getString on a present null entry returns null, and a present component_id of -1 yields -1. Writing everything keeps the method short and makes the round trip obviously exact. Omitting defaults would save a few bytes and add a branch per field for no behavioural gain. The deep_link presence test goes through NavigationHelpers.containsKeyWithClassLoader, not containsKey. That helper probably sets the class loader and then checks for the key, so a key written with putString should still be found. That is worth confirming in a test rather than assuming.

Concretely, take eventId 5 with both strings null and the three ids at -1. Today there is no way to get a Bundle from that object. After the change, toBundle yields a Bundle with event_id 5, deep_link null, toolbar_title null, and component_id, session_id and initial_filter_id each -1. Passing that to fromBundle reads event_id 5, sees deep_link present but null, and reads the three ints as -1. The result is equal to the original, and both hash to 143144762, the value the hashCode comment already works through for this case.

For the Builder, new Builder(12) followed by setSessionId(7) and build() produces eventId 12, componentId -1, sessionId 7, deepLink null, initialFilterId -1 and toolbarTitle null. build() calls the existing constructor in its documented order, so the order problem is solved once inside the class instead of at every call site. Each setter returns the Builder so calls chain. eventId is final in the Builder and has no setter, which mirrors fromBundle treating it as the only required argument.

I considered making the key constants public so callers could use them directly. That invites callers to keep hand-building Bundles, which is exactly what toBundle replaces, so they stay private. I also considered adding a second public constructor with named-style overloads. Java has no named arguments, and more int-heavy overloads would make the ordering hazard worse, so a Builder is the better fit. A copy-from-existing Builder constructor would be convenient, but it is not needed for the problem at hand, and I leave it out.

Inside fromBundle, every literal key is replaced by its constant and every literal -1 default by the shared constant. The order of reads stays as it is: deep_link, toolbar_title and component_id first, then the event_id check, then session_id and initial_filter_id. The exception message keeps its exact text, including the quoted "event_id", so anything matching on that message sees no difference. The comment above the event_id check still describes the behaviour correctly and needs no change. The comment about -1 marking an absent component also stays true, because the constant holds -1.

The existing public surface does not change. The six public final fields, the six-argument constructor, fromBundle's signature and behaviour, equals, hashCode and toString are all untouched in what they return. The fragment obtains its arguments through navArgs<AttendeesFragmentArgs>(), which goes through fromBundle, and it keeps getting the same object for the same Bundle.

Two comments become incomplete. The class header says the class rebuilds arguments from a Bundle, and now it also writes them to one and can be assembled by name, so the header gains that. The constructor comment says positional calls must follow the listed order, and I extend it to point at the Builder as the way to avoid that. toBundle and the Builder each get a short doc comment stating the defaults and the round-trip guarantee, since that guarantee is the point of both.

Edge cases worth thinking through: an empty deepLink string is written as "" and read back as "", which is not null, and equals distinguishes them correctly. A caller could set an id to -1 explicitly through the Builder. That is indistinguishable from never setting it, which matches fromBundle, where absent and -1 are already the same. Negative ids other than -1 pass straight through both ways, as they do today. toBundle always writes event_id, so a Bundle it produces can never hit the missing-argument exception.

Tests should pin down four things. First, fromBundle(args.toBundle()).equals(args) holds for an all-defaults instance and for one with every field set, including non-null deepLink and toolbarTitle. Second, the Builder with only eventId set equals fromBundle on a Bundle containing only event_id. Third, a Builder with each setter used produces the field values given, not swapped ones. Fourth, fromBundle on a Bundle missing event_id still throws IllegalArgumentException with the unchanged message. A check that toBundle's deep_link entry is found by the class-loader-aware presence test would also settle the one assumption above.

None of this touches a stored format. The keys written by toBundle are exactly the keys fromBundle already reads, so any navigation graph or saved state that produces these Bundles keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds the typed navigation arguments for the attendees screen and rebuilds them from a Bundle.
- * fromBundle reads each key, gives absent optional ints -1 and absent strings null, and throws
- * only when event_id is missing. equals, hashCode and toString cover all six fields, so two
- * argument sets read from the same bundle compare equal.
+ * Holds the typed navigation arguments for the attendees screen, writes them to a Bundle and
+ * rebuilds them from one. fromBundle reads each key, gives absent optional ints -1 and absent
+ * strings null, and throws only when event_id is missing. toBundle writes every field under the
+ * same keys, so fromBundle(args.toBundle()) equals args. Builder assembles arguments by name with
+ * the same defaults. equals, hashCode and toString cover all six fields, so two argument sets
+ * read from the same bundle compare equal.
  */
 package app.attendees2;
 
@@ -17,6 +19,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AttendeesFragmentArgs implements NavArgs {
+	private static final String KEY_EVENT_ID = "event_id";
+
+	private static final String KEY_DEEP_LINK = "deep_link";
+
+	private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+
+	private static final String KEY_COMPONENT_ID = "component_id";
+
+	private static final String KEY_SESSION_ID = "session_id";
+
+	private static final String KEY_INITIAL_FILTER_ID = "initial_filter_id";
+
+	private static final int NO_ID = -1;
+
 	public final int eventId;
 
 	public final String deepLink;
@@ -31,7 +47,8 @@
 
 	/**
 	 * The parameter order differs from the field order. It is eventId, componentId, sessionId,
-	 * deepLink, initialFilterId, toolbarTitle, so positional calls must follow this list.
+	 * deepLink, initialFilterId, toolbarTitle, so positional calls must follow this list. Builder
+	 * sets the same values by name and avoids the ordering hazard.
 	 */
 	public AttendeesFragmentArgs(int eventId, int componentId, int sessionId, String deepLink, int initialFilterId, String toolbarTitle) {
 		this.eventId = eventId;
@@ -50,23 +67,39 @@
 		// The presence of deep_link is tested with containsKeyWithClassLoader rather than
 		// containsKey, and the string is read only when that test is true.
 		deepLink = NavigationHelpers.containsKeyWithClassLoader(
-						bundle,"bundle", AttendeesFragmentArgs.class, "deep_link"
-					) ? bundle.getString("deep_link") : null;
-		toolbarTitle = bundle.containsKey("toolbar_title") ? bundle.getString("toolbar_title") : null;
+						bundle,"bundle", AttendeesFragmentArgs.class, KEY_DEEP_LINK
+					) ? bundle.getString(KEY_DEEP_LINK) : null;
+		toolbarTitle = bundle.containsKey(KEY_TOOLBAR_TITLE) ? bundle.getString(KEY_TOOLBAR_TITLE) : null;
 		// -1 marks an absent component, and absent session_id and initial_filter_id get the same
 		// default.
-		componentId = bundle.containsKey("component_id") ? bundle.getInt("component_id") : -1;
+		componentId = bundle.containsKey(KEY_COMPONENT_ID) ? bundle.getInt(KEY_COMPONENT_ID) : NO_ID;
 
 		// The optional keys above are read before this check, but no object is built unless
 		// event_id is present.
-		if(!bundle.containsKey("event_id")) {
+		if(!bundle.containsKey(KEY_EVENT_ID)) {
 			throw new IllegalArgumentException("Required argument \"event_id\" is missing and does not have an android:defaultValue");
 		} else {
-			eventId = bundle.getInt("event_id");
-			sessionId = bundle.containsKey("session_id") ? bundle.getInt("session_id") : -1;
-			initialFilterId = bundle.containsKey("initial_filter_id") ? bundle.getInt("initial_filter_id") : -1;
+			eventId = bundle.getInt(KEY_EVENT_ID);
+			sessionId = bundle.containsKey(KEY_SESSION_ID) ? bundle.getInt(KEY_SESSION_ID) : NO_ID;
+			initialFilterId = bundle.containsKey(KEY_INITIAL_FILTER_ID) ? bundle.getInt(KEY_INITIAL_FILTER_ID) : NO_ID;
 			return new AttendeesFragmentArgs(eventId, componentId, sessionId, deepLink, initialFilterId, toolbarTitle);
 		}
+	}
+
+	/**
+	 * Writes every field under the keys fromBundle reads, including null strings and -1 ids, so
+	 * fromBundle(toBundle()) gives an equal object.
+	 */
+	@NotNull
+	public final Bundle toBundle() {
+		Bundle result = new Bundle();
+		result.putInt(KEY_EVENT_ID, this.eventId);
+		result.putString(KEY_DEEP_LINK, this.deepLink);
+		result.putString(KEY_TOOLBAR_TITLE, this.toolbarTitle);
+		result.putInt(KEY_COMPONENT_ID, this.componentId);
+		result.putInt(KEY_SESSION_ID, this.sessionId);
+		result.putInt(KEY_INITIAL_FILTER_ID, this.initialFilterId);
+		return result;
 	}
 
 	public final boolean equals(Object o) {
@@ -116,4 +149,61 @@
 		return NavigationHelpers.appendIntChar(new StringBuilder("AttendeesFragmentArgs(eventId=").append(this.eventId).append(", deepLink=").append(this.deepLink).append(", toolbarTitle=")
 				.append(this.toolbarTitle).append(", componentId=").append(this.componentId).append(", sessionId=").append(this.sessionId).append(", initialFilterId="), this.initialFilterId, ')');
 	}
+
+	/**
+	 * Assembles arguments by name. Only eventId is required; the other ids start at -1 and the
+	 * strings at null, the same values fromBundle gives for absent keys.
+	 */
+	public static final class Builder {
+		private final int eventId;
+
+		private String deepLink;
+
+		private String toolbarTitle;
+
+		private int componentId = NO_ID;
+
+		private int sessionId = NO_ID;
+
+		private int initialFilterId = NO_ID;
+
+		public Builder(int eventId) {
+			this.eventId = eventId;
+		}
+
+		@NotNull
+		public Builder setDeepLink(String deepLink) {
+			this.deepLink = deepLink;
+			return this;
+		}
+
+		@NotNull
+		public Builder setToolbarTitle(String toolbarTitle) {
+			this.toolbarTitle = toolbarTitle;
+			return this;
+		}
+
+		@NotNull
+		public Builder setComponentId(int componentId) {
+			this.componentId = componentId;
+			return this;
+		}
+
+		@NotNull
+		public Builder setSessionId(int sessionId) {
+			this.sessionId = sessionId;
+			return this;
+		}
+
+		@NotNull
+		public Builder setInitialFilterId(int initialFilterId) {
+			this.initialFilterId = initialFilterId;
+			return this;
+		}
+
+		@NotNull
+		public AttendeesFragmentArgs build() {
+			return new AttendeesFragmentArgs(this.eventId, this.componentId, this.sessionId, this.deepLink, this.initialFilterId, this.toolbarTitle);
+		}
+	}
 }
